Several high availability cluster settings are plain String properties: VM monitoring, host monitoring, component protection and the heartbeat datastore policy. Their legal values exist only as enum constant names. Callers convert the text themselves, and the standard conversion throws when a setting is unset or holds an unfamiliar name.

Each enum should support reading its settings from a cluster configuration and writing them back, with unset or unknown text treated as no value rather than a failure. It should also be possible to ask what a monitoring state or datastore policy covers. Existing properties, constants and stored strings must stay as they are.

The settings in question are declared as String on the configuration interface, while the values they may hold are spelled out as constants of three nested enums. Nothing in the type system joins the two. A reader of getHostMonitoring gets a String and has to know that ServiceState is the enum that belongs to it, and the same goes for getVmComponentProtecting, getVmMonitoring and getHBDatastoreCandidatePolicy. Only the last of these names its enum in its own comment; the comments on the other three getters say nothing about it.

The obvious way across is valueOf, and the comment inside VmMonitoringState already warns against it: it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both inputs are legitimate here. All four properties carry the optional annotation, so null simply means unset, and an unknown name is what one would probably see from a server newer than this binding. A warning in a comment does not help a caller who needs the constant, because comparing against name() yields only a yes or no for one constant at a time.

Callers show that this matters. The failure condition code in the cluster UI calls VmMonitoringState.valueOf on the monitoring text, the HA data class does the same with ServiceState for component protection, and other places compare strings with ServiceState.enabled.name() or with toString(). So there are already several spellings of one question, and some of them can throw. On the writing side, the management cluster code passes vmMonitoringOnly.name() to the setter, which works but accepts any other string just as readily.

I want the enums to own the conversion in both directions. Each one gets a fromName lookup that walks values() and returns the constant whose name equals the text, or null. On top of that come readers that take a DasConfigInfo and pick the right property, and writers that store the constant's name through the matching setter. ServiceState serves two properties, so its methods name the property: ofHostMonitoring, ofVmComponentProtecting and the two applyTo counterparts. The other two enums serve one property each, so of and applyTo are enough.

The most direct alternative is to change the property types to the enums. That would break every caller passing a String to a setter, and would probably disturb whatever maps these accessors to the wire. Adding typed accessors to the interface itself is also unattractive: abstract ones would oblige any implementer to supply them, and default methods depend on a language level that I would have to check. Static and instance methods on a nested enum need neither, and the interface keeps exactly the properties it has.

I also consider wrapping valueOf in a try block. It would need a separate test for null, since that is a different exception, and it would use an exception for something that is an ordinary state of the data. A loop over two or three constants is shorter to read and treats null without a special case, because the constant's name is the receiver of equals. The loop does appear three times, once per enum, but a shared generic helper would need a home of its own for very little gain.

Take VmMonitoringState with the text "vmMonitoringOnly". Today valueOf gives the vmMonitoringOnly constant, and fromName gives the same constant. With null, valueOf throws NullPointerException, while fromName returns null. With a name that is not among the three, say "vmMonitoringCustom", valueOf throws IllegalArgumentException and fromName again returns null. For ServiceState, "enabled" maps to enabled, and "Enabled" maps to null, because the match is exact, as it is in the string comparisons callers make now.

Returning null for both the unset and the unknown case is deliberate. I do not want to fall back to a constant such as disabled, since that would tell a user that a feature is off when the server said something we do not understand. A caller who must tell the two cases apart can still look at the string property, which is null only when unset. What a missing value means is a decision for the caller, and the documentation on each lookup says plainly that null covers both.

The second part of the feature is about meaning. A screen that wants to know whether virtual machines are watched at all has to know that two of the three monitoring states qualify, and that only vmAndAppMonitoring extends to applications. I put that on the enum as coversVms and coversApplications. So vmMonitoringDisabled answers false and false, vmMonitoringOnly answers true and false, and vmAndAppMonitoring answers true and true.

The heartbeat policy has the same shape, and its answers bear on the heartbeatDatastore list. The names say that userSelectedDs draws on the user's choice only, allFeasibleDs on every feasible datastore, and allFeasibleDsWithUserPreference on both. I express this as usesSelectedDatastores, true for all but allFeasibleDs, and usesOtherDatastores, true for all but userSelectedDs. Code deciding whether to offer or submit a datastore list can ask the first question instead of repeating the comparison. These methods report the policy only; they do not inspect the list.

Compatibility rests on a few points. The constants keep their names and their order, so name(), toString(), valueOf and ordinal() behave as before, and existing callers compile and get the same results. The writers store name(), so a cluster configured through vmMonitoringOnly.applyTo holds the same text as one configured through the setter with vmMonitoringOnly.name(). If some code reflects over these enums to build type information, it probably looks at constants and annotations only, but that is worth a check when the binding is loaded.

The version annotations need care in what I claim. The monitoring enum is tagged version6 while the property it belongs to is tagged version5, and the new methods do nothing about that. Writing vmAndAppMonitoring to an older server is as possible as it is with the setter today. I keep the remark about the two versions in the comment and change only the advice that follows it, which would otherwise steer readers away from conversion altogether.

A null configuration passed to a reader or a writer fails with NullPointerException on the accessor call, which I leave alone: an absent configuration is a different matter from an unset property, and hiding it would blur the two. The comments on the four String getters also change, so that someone arriving at the property finds the enum and the typed reader. They change wording only; the signatures and annotations under them stay.

Tests should cover each enum with every constant name, with null, with an unknown name and with a name in the wrong case. With a simple stub of the interface, writing a constant and reading it back should return the same constant, and the underlying string should equal its name. For ServiceState it is important to check that writing host monitoring leaves component protection unset and the other way round, since mixing up two such similar methods is the likeliest mistake. The four coverage questions deserve a small table over all constants.

@@ -32,6 +32,49 @@
    public enum ServiceState {
       disabled,
       enabled;
+
+      /**
+       * Finds the state that the text of a service property stands for.
+       *
+       * @param name text of the property, null if the property is unset
+       * @return the state of exactly that name, or null if the text is null or names no state
+       */
+      public static ServiceState fromName(String name) {
+         for (ServiceState state : values()) {
+            if (state.name().equals(name)) {
+               return state;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Host monitoring state of the given configuration, or null if it is unset or unknown.
+       */
+      public static ServiceState ofHostMonitoring(DasConfigInfo config) {
+         return fromName(config.getHostMonitoring());
+      }
+
+      /**
+       * Component protection state of the given configuration, or null if it is unset or unknown.
+       */
+      public static ServiceState ofVmComponentProtecting(DasConfigInfo config) {
+         return fromName(config.getVmComponentProtecting());
+      }
+
+      /**
+       * Stores this state as the host monitoring state of the given configuration.
+       */
+      public void applyToHostMonitoring(DasConfigInfo config) {
+         config.setHostMonitoring(name());
+      }
+
+      /**
+       * Stores this state as the component protection state of the given configuration.
+       */
+      public void applyToVmComponentProtecting(DasConfigInfo config) {
+         config.setVmComponentProtecting(name());
+      }
    }
 
    /**
@@ -42,12 +85,55 @@
    public enum VmMonitoringState {
       /**
        * getVmMonitoring returns a String, not this enum, and is tagged version5 while this enum is
-       * tagged version6. Compare a value with name() rather than converting it with valueOf, which
-       * throws IllegalArgumentException on an unknown name and NullPointerException on null.
+       * tagged version6. Convert a value with fromName rather than with valueOf, which throws
+       * IllegalArgumentException on an unknown name and NullPointerException on null.
        */
       vmMonitoringDisabled,
       vmMonitoringOnly,
       vmAndAppMonitoring;
+
+      /**
+       * Finds the state that the text of the vmMonitoring property stands for.
+       *
+       * @param name text of the property, null if the property is unset
+       * @return the state of exactly that name, or null if the text is null or names no state
+       */
+      public static VmMonitoringState fromName(String name) {
+         for (VmMonitoringState state : values()) {
+            if (state.name().equals(name)) {
+               return state;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Monitoring state of the given configuration, or null if it is unset or unknown.
+       */
+      public static VmMonitoringState of(DasConfigInfo config) {
+         return fromName(config.getVmMonitoring());
+      }
+
+      /**
+       * Stores this state as the monitoring state of the given configuration.
+       */
+      public void applyTo(DasConfigInfo config) {
+         config.setVmMonitoring(name());
+      }
+
+      /**
+       * Whether virtual machines are monitored in this state, with or without applications.
+       */
+      public boolean coversVms() {
+         return this != vmMonitoringDisabled;
+      }
+
+      /**
+       * Whether applications are monitored in this state as well.
+       */
+      public boolean coversApplications() {
+         return this == vmAndAppMonitoring;
+      }
    }
 
    /**
@@ -59,11 +145,54 @@
       /**
        * getHBDatastoreCandidatePolicy holds one of these names as a String, and the
        * heartbeatDatastore list is also tagged version7. An unset policy is null, and any other
-       * text fails valueOf.
+       * text fails valueOf; fromName gives null in both cases.
        */
       userSelectedDs,
       allFeasibleDs,
       allFeasibleDsWithUserPreference;
+
+      /**
+       * Finds the policy that the text of the hBDatastoreCandidatePolicy property stands for.
+       *
+       * @param name text of the property, null if the property is unset
+       * @return the policy of exactly that name, or null if the text is null or names no policy
+       */
+      public static HBDatastoreCandidate fromName(String name) {
+         for (HBDatastoreCandidate policy : values()) {
+            if (policy.name().equals(name)) {
+               return policy;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Datastore policy of the given configuration, or null if it is unset or unknown.
+       */
+      public static HBDatastoreCandidate of(DasConfigInfo config) {
+         return fromName(config.getHBDatastoreCandidatePolicy());
+      }
+
+      /**
+       * Stores this policy as the datastore policy of the given configuration.
+       */
+      public void applyTo(DasConfigInfo config) {
+         config.setHBDatastoreCandidatePolicy(name());
+      }
+
+      /**
+       * Whether the datastores selected by the user play a part in this policy.
+       */
+      public boolean usesSelectedDatastores() {
+         return this != allFeasibleDs;
+      }
+
+      /**
+       * Whether datastores that the user did not select may be chosen under this policy.
+       */
+      public boolean usesOtherDatastores() {
+         return this != userSelectedDs;
+      }
    }
 
    /**
@@ -90,7 +219,9 @@
 
    /**
     * Virtual machine monitoring state of the VMware HA service for this
-    * cluster.
+    * cluster; the name of a VmMonitoringState.
+    *
+    * @see VmMonitoringState#of(DasConfigInfo)
     */
    @versionClass(version5.class)
    @optional
@@ -104,7 +235,9 @@
    void setVmMonitoring(String arg);
 
    /**
-    * Host monitoring status.
+    * Host monitoring status; the name of a ServiceState.
+    *
+    * @see ServiceState#ofHostMonitoring(DasConfigInfo)
     */
    @versionClass(version5.class)
    @optional
@@ -118,7 +251,9 @@
    void setHostMonitoring(String arg);
 
    /**
-    * vSphere HA component protection settings.
+    * vSphere HA component protection settings; the name of a ServiceState.
+    *
+    * @see ServiceState#ofVmComponentProtecting(DasConfigInfo)
     */
    @versionClass(version10.class)
    @optional
@@ -235,6 +370,8 @@
    /**
     * Policy for selecting heartbeat datastores; one of
     * HBDatastoreCandidate.
+    *
+    * @see HBDatastoreCandidate#of(DasConfigInfo)
     */
    @versionClass(version7.class)
    @optional
